The wallpaper manager has no way to ask which wallpaper is currently selected. Screens that need the active wallpaper have to load every stored row and scan it for the selected flag themselves. Please add a direct way to get the currently selected wallpaper. It should return that wallpaper with all its fields, or nothing when no row is selected. It should follow the manager's usual habit of logging errors rather than throwing. Rows must be read into entities exactly as the existing list and default-wallpaper lookups read them, so all three give identical field values.

The manager already treats selection as a per-row concern. Every stored wallpaper carries an isSelected column. getContentValues writes it as 1 or 0. updateSelectedWallpaper rewrites every row so that only rows whose idFile matches the chosen entity carry the flag. What the class cannot do is answer the obvious follow-up question: which wallpaper is selected right now?

There is getSelectedWallpaperState, but it goes the other way. The caller must already hold an entity, and it only gets back a boolean for that entity's idFile. A screen that wants the active wallpaper, to draw a background, has to call getWallpaperList(false) and walk the result itself. Several places in the program do fetch the whole list through getWallpaperList(false); BasicActivity, for one, keeps the result as dbList. Probably at least some of them do so only to pick out the selected entry. That logic belongs next to the rest of the selection handling.

The outcome I want is a public getSelectedWallpaper() that takes no argument and returns a WallpaperEntity or null. The natural query is the same kind getDefaultWallpaper already runs. It passes a selection string to mResolver.query against McpDB.WallpaperTB.CONTENT_URI, and here that string is "isSelected = 1". It matches how getContentValues stores the flag (wallpaper.isSelected() ? 1 : 0), so it finds exactly the rows the manager itself marked. Because the condition is a fixed literal with no caller input, it needs no selection arguments, just as getDefaultWallpaper joins its int straight into the string.

I considered building the new method on top of getWallpaperList(false) and looping, the way getSelectedWallpaperState does. That reads and converts every row only to throw away all but one. It also duplicates a loop that the database can do in its selection. A direct query that reads at most one row is simpler.

The bigger issue is the row-to-entity conversion. Today it is written out twice, once inside the while loop of getWallpaperList and once inside getDefaultWallpaper. Both blocks read idFile, imgSRC, name, path, smallImgSRC and homeStyle. Both map isFromHttp and isSelected from 0 or 1 to false or true, and leave the entity's initial value for anything else. A third hand-written copy in the new method would make three places that must stay in step with the eight columns getContentValues writes. So I move the conversion into one private readWallpaper(Cursor) that reads the cursor's current row. The two existing methods and the new one all call it. The list loop becomes list.add(readWallpaper(c)), and getDefaultWallpaper becomes wallpaper = readWallpaper(c) after moveToFirst.

That move has to preserve behaviour exactly. The helper reads the same columns with the same getString and getInt calls. It keeps the same two-branch mapping for the boolean flags, including skipping the setter for any value other than 0 or 1, so existing results do not change. The comment explaining that mapping moves into the helper with it. The comment inside getContentValues says the values are "read back in getWallpaperList and getDefaultWallpaper". That would no longer describe where the reading happens, so it should point at readWallpaper instead. The class header lists what the manager offers and gains a sentence about the new lookup.

Exceptions need some thought. In getWallpaperList, a failing getColumnIndex or getString inside the helper still throws into the same try. It is caught and logged, and the list returned holds the rows converted before the failure, as it does today. In getDefaultWallpaper the helper returns a fully built entity or throws before assignment. So the catch block's reset of wallpaper to null still holds, and it does no harm. The new method copies that shape exactly: Cursor and result start as null, the query sits in a try, and the catch logs through Log.e with TAG and sets the result back to null. The finally closes a non-null cursor.

An empty result is the first edge case. If updateSelectedWallpaper was called with an entity whose idFile matches no row, its own comment says every wallpaper ends up unselected. clearAllWallpaper empties the table entirely. In both cases the query returns a cursor with a count of 0. The c.getCount() > 0 check then skips reading, and null comes back, the same convention getDefaultWallpaper uses when no row has the requested homeStyle. A null cursor from the resolver also lands on null.

Multiple selected rows are the second edge case. updateSelectedWallpaper marks every row whose idFile equals the chosen one, and insertWallpaper writes whatever isSelected value the entity carries without clearing the others. So more than one row can carry the flag. I do not want to decide which one "wins" beyond what the table order gives. The method reads the first row after moveToFirst, just as getDefaultWallpaper documents reading only the first match, and a comment says so.

Here is a concrete case. Suppose the table holds three rows with idFile "a1", "b2" and "c3", with isSelected 0, 1 and 0. Today a caller wanting the active wallpaper calls getWallpaperList(false), gets three entities, and must find the one whose isSelected() is true, which is "b2". With the change, getSelectedWallpaper() queries "isSelected = 1", gets a one-row cursor, and returns an entity with idFile "b2", isSelected true, and the other columns as stored. getWallpaperList(false) on the same table still returns the same three entities in the same order with the same field values, because it runs the same conversion code.

For a second case, suppose updateSelectedWallpaper is then called with an entity whose idFile is "zz", which no row has. Every row is rewritten with isSelected 0, and getSelectedWallpaper() returns null. getSelectedWallpaperState for "b2" would already report false in that state, so the two lookups agree.

Nothing public changes signature. getInstance, getWallpaperList, insertWallpaper, getDefaultWallpaper, updateSelectedWallpaper and getSelectedWallpaperState keep their parameters and results. The existing tests, such as the one expecting six rows from getWallpaperList(false) or checking getSelectedWallpaperState, should see identical results. No stored column or value changes, so saved data is untouched. The helper is private, so it adds nothing new for callers to depend on.

A test should pin down three things. After updateSelectedWallpaper on a known entity, getSelectedWallpaper() must return an entity with that idFile and isSelected true, and all the other fields must equal those from getWallpaperList(false) for the same row. After clearAllWallpaper, or after selecting an idFile that is not stored, it must return null. Finally, getWallpaperList(false) and getDefaultWallpaper must still produce the same field values as before for rows with isFromHttp and isSelected set to 1. That guards the shared conversion against a slip in the boolean mapping.

@@ -4,6 +4,7 @@
  * Rows are keyed by idFile: insertWallpaper deletes any row with the same idFile before inserting,
  * and updates match on it. Selection is kept as a per-row isSelected flag; updateSelectedWallpaper
  * rewrites every row so that only rows matching one idFile are selected, then sends a broadcast.
+ * getSelectedWallpaper reads back the row currently flagged as selected, or null when there is none.
  * Errors are caught and logged, so callers get empty lists, null or false instead of exceptions.
  */
 package com.solrifen.dgzyjsxy.logic.adapter.db;
@@ -87,37 +88,7 @@
 				
 				while (!c.isAfterLast())
 				{
-					WallpaperEntity wpapaer = new WallpaperEntity();
-					wpapaer.setIdFile(c.getString(c.getColumnIndex("idFile")));
-					wpapaer.setImgSRC(c.getString(c.getColumnIndex("imgSRC")));
-					wpapaer.setName(c.getString(c.getColumnIndex("name")));
-					wpapaer.setPath(c.getString(c.getColumnIndex("path")));
-					wpapaer.setSmallImgSRC(c.getString(c.getColumnIndex("smallImgSRC")));
-					wpapaer.setHomeStyle(c.getInt(c.getColumnIndex("homeStyle")));
-					
-					// The stored 0 or 1 maps to false or true. Any other value skips the setter
-					// and leaves the entity's initial value.
-					int homeflag = c.getInt(c.getColumnIndex("isFromHttp"));
-					if(homeflag == 0)
-					{
-						wpapaer.setFromHttp(false);
-					}
-					else if(homeflag == 1)
-					{
-						wpapaer.setFromHttp(true);
-					}
-					
-					int selectflag = c.getInt(c.getColumnIndex("isSelected"));
-					if(selectflag == 0)
-					{
-						wpapaer.setSelected(false);
-					}
-					else if(selectflag == 1)
-					{
-						wpapaer.setSelected(true);
-					}
-
-					list.add(wpapaer);
+					list.add(readWallpaper(c));
 					
 					c.moveToNext();
 				}
@@ -239,33 +210,7 @@
 			if (c != null && (c != null && c.getCount() > 0))
 			{
 				c.moveToFirst();
-				wallpaper = new WallpaperEntity();
-				wallpaper.setIdFile(c.getString(c.getColumnIndex("idFile")));
-				wallpaper.setImgSRC(c.getString(c.getColumnIndex("imgSRC")));
-				wallpaper.setName(c.getString(c.getColumnIndex("name")));
-				wallpaper.setPath(c.getString(c.getColumnIndex("path")));
-				wallpaper.setSmallImgSRC(c.getString(c.getColumnIndex("smallImgSRC")));
-				wallpaper.setHomeStyle(c.getInt(c.getColumnIndex("homeStyle")));
-				
-				int homeflag = c.getInt(c.getColumnIndex("isFromHttp"));
-				if(homeflag == 0)
-				{
-					wallpaper.setFromHttp(false);
-				}
-				else if(homeflag == 1)
-				{
-					wallpaper.setFromHttp(true);
-				}
-				
-				int selectflag = c.getInt(c.getColumnIndex("isSelected"));
-				if(selectflag == 0)
-				{
-					wallpaper.setSelected(false);
-				}
-				else if(selectflag == 1)
-				{
-					wallpaper.setSelected(true);
-				}
+				wallpaper = readWallpaper(c);
 			}
 		} 
 		catch (Exception e) 
@@ -349,6 +294,43 @@
 		return state;
 	}
 	
+	/**
+	 * 返回当前选中的壁纸
+	 * @Title: getSelectedWallpaper
+	 * @return
+	 */
+	public WallpaperEntity getSelectedWallpaper()
+	{
+		Cursor c = null;
+		WallpaperEntity wallpaper = null;
+		
+		try 
+		{
+			// isSelected is stored as 1 or 0 by getContentValues. Null is returned when no row is
+			// selected; if several rows carry the flag, only the first one is read.
+			c = mResolver.query(McpDB.WallpaperTB.CONTENT_URI, null, 
+					"isSelected = 1", null, null);
+			
+			if (c != null && c.getCount() > 0)
+			{
+				c.moveToFirst();
+				wallpaper = readWallpaper(c);
+			}
+		} 
+		catch (Exception e) 
+		{
+			wallpaper = null;
+			Log.e(TAG, "getSelectedWallpaper e---> " + e.getMessage());
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+		
+		return wallpaper;
+	}
+	
 	//http壁纸 id之间使用;分隔
 	public String getHttpLoadedList()
 	{
@@ -400,6 +382,46 @@
 	}
 	
 	/**
+	 * 从游标的当前行读取一个壁纸
+	 * @param c
+	 * @return
+	 */
+	private WallpaperEntity readWallpaper(Cursor c)
+	{
+		WallpaperEntity wallpaper = new WallpaperEntity();
+		wallpaper.setIdFile(c.getString(c.getColumnIndex("idFile")));
+		wallpaper.setImgSRC(c.getString(c.getColumnIndex("imgSRC")));
+		wallpaper.setName(c.getString(c.getColumnIndex("name")));
+		wallpaper.setPath(c.getString(c.getColumnIndex("path")));
+		wallpaper.setSmallImgSRC(c.getString(c.getColumnIndex("smallImgSRC")));
+		wallpaper.setHomeStyle(c.getInt(c.getColumnIndex("homeStyle")));
+		
+		// The stored 0 or 1 maps to false or true. Any other value skips the setter
+		// and leaves the entity's initial value.
+		int homeflag = c.getInt(c.getColumnIndex("isFromHttp"));
+		if(homeflag == 0)
+		{
+			wallpaper.setFromHttp(false);
+		}
+		else if(homeflag == 1)
+		{
+			wallpaper.setFromHttp(true);
+		}
+		
+		int selectflag = c.getInt(c.getColumnIndex("isSelected"));
+		if(selectflag == 0)
+		{
+			wallpaper.setSelected(false);
+		}
+		else if(selectflag == 1)
+		{
+			wallpaper.setSelected(true);
+		}
+		
+		return wallpaper;
+	}
+	
+	/**
 	 * 返回一个wallpaper的数据对象
 	 * @param wallpaper
 	 * @return
@@ -413,8 +435,8 @@
 		values.put("name", wallpaper.getName());
 		values.put("path", wallpaper.getPath());
 		values.put("smallImgSRC", wallpaper.getSmallImgSRC());
-		// The booleans are stored as 1 or 0, matching the values read back in getWallpaperList and
-		// getDefaultWallpaper.
+		// The booleans are stored as 1 or 0, matching the values read back in readWallpaper and
+		// queried by getSelectedWallpaper.
 		values.put("isFromHttp", wallpaper.isFromHttp() ? 1 : 0);
 		values.put("isSelected", wallpaper.isSelected() ? 1 : 0);
 		values.put("homeStyle", wallpaper.getHomeStyle());
